Fetching service portals leaves almost no trace when something goes wrong. The constructor quietly lowers portal and parameter counts that exceed the built-in limits, and it quietly allocates no storage for a zero or negative count. A request refused because authentication is still running returns an error code and prints nothing. The response path reports nothing about what arrived, and the one message it has, for a missing callback handler, leaves out the command and status. The class should report these situations so that a short or empty portal list can be traced from the console alone.

The constructor clamps `maxNumberOfPortals` to `MAX_NUMBER_OF_SERVICE_PORTALS` and `maxNumberOfServiceParameters` to `MAX_NUMBER_OF_SERVICE_PARAMS` without a word. A caller asking for 1500 portals gets room for 1000 and has no way to learn why later indexes are missing. It also allocates `servicePortalList` only when `maxNumberOfPortals > 0`, so a zero count leaves the list null and every per-portal getter fails later. A zero parameter count passes through to the per-portal setup, where `serviceParams` is probably left unallocated for the same reason. Neither case says anything at construction time, which is where the cause lies.

`executeCommand` returns `Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS` when the control layer is mid-authentication, and otherwise returns whatever `nativeGetServicePortals` gives. Both outcomes are silent. `callbackFunction` is where the native side reports back. It prints only "ServicePortal Callback Handler is NULL" when no handler is set. The sign-on path in the control layer builds its `ServicePortal` with a null handler, so that message likely appears on an ordinary run, and it says nothing about which command or status it belongs to.

I want every message from this class to carry the same prefix so it can be told apart in mixed console output. The class already writes with `System.out.println` and imports no logging library. A small private static helper that prepends "ServicePortal: " keeps that style without pulling in a dependency that the other classes in this package probably don't use either. I put it next to the limit constants, because the clamping messages refer to those constants.

In the constructor, each clamp gets its own braces and a message naming the requested and the applied value. An else branch on the allocation reports that no portal storage exists. A separate check reports a parameter count of zero or less, since that leaves parameter lookups without backing storage. None of this changes what gets allocated. Logging inside the clamp branches runs before the assignment, so the message still has the caller's original figure.

In `executeCommand`, the refusal branch logs the requested from-index before it returns the same error constant. The native call's result goes into a local, which is logged with the from-index and the capacity and then returned unchanged. The callback is probably asynchronous, but if the native layer ever calls back before returning, the response message would print before the request message. That is acceptable for diagnostics and worth knowing when reading a log.

In `callbackFunction`, I log the command and status together with `fromIndexReceived`, `noOfPortalsReturned` and `noOfPortalsAvailable`, which the native side has presumably filled in by then. If `noOfPortalsReturned` is greater than `maxNumberOfPortalsRequested`, a caller looping up to the returned count would run past the end of `servicePortalList`, so that case gets an explicit warning. The null-handler message keeps its existing wording and gains the command and status in parentheses. The handler is still called exactly as before.

Two examples. `new ServicePortal(null, 1500, 25)` today prints nothing and sizes storage to 1000 portals and 20 parameters. With the change it prints "ServicePortal: Requested 1500 portals, limiting to 1000" and "ServicePortal: Requested 25 service parameters per portal, limiting to 20", and the sizes are the same. `new ServicePortal(calls, 10, 0)` now prints that no service parameter storage is allocated because the count is 0. Its later `executeCommand()` still returns 31, and `getNumberOfPortalsReturned()` still returns whatever the native side set. Only a request line is added to the output.

Return values, thrown exceptions, getter results and field contents all stay as they are, so existing callers and the current test assertions hold. A test could capture `System.out` around construction with oversized counts and assert that the clamp messages contain both numbers. Another could construct with zero portals and check for the storage message, and one could confirm that a refused `executeCommand` still returns the same error code while printing the refusal.

@@ -27,6 +27,11 @@
 	public final static int MAX_NUMBER_OF_SERVICE_PORTALS = 1000;
 	public final static int MAX_NUMBER_OF_SERVICE_PARAMS = 20;
 	
+	private static void logMessage(String message)
+	{
+		System.out.println("ServicePortal: " + message);
+	}
+	
 	/**
 	 * This class holds the details of an individual service portal.
 	 */
@@ -83,9 +88,15 @@
 	public ServicePortal(CallbackHandler callbackHandler, int maxNumberOfPortals, int maxNumberOfServiceParameters)
 	{
 		if (maxNumberOfPortals > MAX_NUMBER_OF_SERVICE_PORTALS)
+		{
+			logMessage("Requested " + maxNumberOfPortals + " portals, limiting to " + MAX_NUMBER_OF_SERVICE_PORTALS);
 			maxNumberOfPortals = MAX_NUMBER_OF_SERVICE_PORTALS;
+		}
 		if (maxNumberOfServiceParameters > MAX_NUMBER_OF_SERVICE_PARAMS)
+		{
+			logMessage("Requested " + maxNumberOfServiceParameters + " service parameters per portal, limiting to " + MAX_NUMBER_OF_SERVICE_PARAMS);
 			maxNumberOfServiceParameters = MAX_NUMBER_OF_SERVICE_PARAMS;
+		}
 		this.callbackHandler = callbackHandler;
 		maxNumberOfPortalsRequested = maxNumberOfPortals;
 		if (maxNumberOfPortals > 0)
@@ -96,6 +107,12 @@
 				servicePortalList[i] = new ServicePortalLocal(maxNumberOfServiceParameters);
 			}
 		}
+		else
+		{
+			logMessage("No portal storage allocated, maxNumberOfPortals is " + maxNumberOfPortals);
+		}
+		if (maxNumberOfServiceParameters <= 0)
+			logMessage("No service parameter storage allocated, maxNumberOfServiceParameters is " + maxNumberOfServiceParameters);
 	}
 	
 	/**
@@ -236,17 +253,24 @@
 	{
 		if (ApplicationControlLayer.getACLState() == ApplicationControlLayer.ClientState.CLIENT_AUTH_INPROGRESS)
 		{
+			logMessage("Request from index " + fromIndexRequested + " rejected, authentication is in progress");
 			return Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS;
 		}
-		return nativeGetServicePortals();
+		int status = nativeGetServicePortals();
+		logMessage("Requested portals from index " + fromIndexRequested + " (capacity " + maxNumberOfPortalsRequested + "), status " + status);
+		return status;
 	}
 
 	private void callbackFunction(int command, int status)
 	{
+		logMessage("Response for command " + command + " with status " + status + ": from index " + fromIndexReceived
+				+ ", returned " + noOfPortalsReturned + ", available " + noOfPortalsAvailable);
+		if (noOfPortalsReturned > maxNumberOfPortalsRequested)
+			logMessage("Returned portal count " + noOfPortalsReturned + " exceeds capacity " + maxNumberOfPortalsRequested);
 		if(callbackHandler != null)
 			callbackHandler.callback(command, status, this);
 		else
-			System.out.println("ServicePortal Callback Handler is NULL");
+			System.out.println("ServicePortal Callback Handler is NULL (command " + command + ", status " + status + ")");
 	}
 	private native int nativeGetServicePortals();
 }
